Flushing the event log buffer is lossy and leaves clutter. The public flush used by the upload service only drains whichever queue is working at that moment. Events still sitting in the other queue, for example after a failed write, wait until the queues swap again. Every flush creates a log file even when nothing is buffered, so uploads pick up empty files. A write failure drops the event that was being written.

A flush should collect everything buffered in both queues into one file, create no file when there is nothing to write, and keep unwritten events for a later flush.

The handler keeps two bounded queues and a volatile reference to the one currently taking events. When an io thread sees the queue it appended to reach 300 entries, it swaps the reference under the instance lock and drains the old queue into a new file. Separately, the upload service calls the public no-argument writeEventLogToFile, which opens a fresh UUID-named file and polls eventLogWorkingQueue until it is empty.

There are three weaknesses in those lines. First, the public method opens the file before it knows whether there is anything to write. It calls createEventLogFile, which runs createNewFile, and wraps the result in a FileOutputStream before the loop checks isEmpty. A flush with nothing buffered therefore leaves an empty .log file in the eventLog folder and returns true. The disk-cache code lists that folder's files, so these empty files are probably picked up for upload.

Second, the public method only touches the working queue. The other queue is normally empty after a swap and drain, but not always. If the private flush hits an IOException partway through, everything it had not yet polled stays in the old queue. An io thread can also read the working reference, lose the race to a swap, and add its event to the queue that was just retired, after the draining loop has already finished. In both cases those events sit in the idle queue until it becomes the working queue again, which needs another 300 events. A flush that the upload service requests explicitly should not skip them.

Third, the loop polls an event and then writes it. If the write throws, the event has already left the queue and is lost, and the method returns false. The events after it stay in the queue, so only one line is lost, but that is still silent loss. The public loop also reads the volatile field on every iteration. If a swap happens mid-loop, it moves on to draining the new working queue, which is harmless but not what the method claims to do.

The two writer methods are nearly identical copies, so I want one writing routine that both use. Each drain first moves the events out of a queue into a local ArrayList using LinkedBlockingQueue.drainTo. That call removes elements under the queue's own take lock, so an event taken by the upload service's flush can never also be taken by an io-thread flush draining the same queue concurrently. Each event goes to exactly one list. Once the list is in hand, the writer knows in advance whether there is anything to write.

The shared writer filters out empty strings first, as the old loops did with TextUtils.isEmpty, and returns true without creating a file if nothing is left. Otherwise it creates the file, opens the stream, writes each line with CRLF and the platform default charset exactly as before, and counts the lines written. On IOException it hands the unwritten tail of the list, from index written to the end, to a requeue step and returns false. In finally it closes the stream as before. If nothing reached the file, it also deletes it, so a failure while opening or on the first write no longer leaves an empty file. FileOutputStream is unbuffered, so once a write call returns the bytes are already handed off. Counting only after a successful write is therefore an honest boundary.

Requeued events go into whatever eventLogWorkingQueue is at that moment, using offer rather than add. I considered putting them back into the queue they came from. But the public flush drains two queues into one list, so "where they came from" is ambiguous. Putting them in the working queue guarantees the next public flush, or the next threshold flush, sees them. The cost is ordering: requeued events land behind newer ones. Every line carries its own ts, so readers of the file do not depend on line order. offer returns false instead of throwing when the queue is at its 600 capacity. In that case I count the drops and log one warning, which is better than an IllegalStateException escaping from inside the flush.

The public method now reads the working reference once. It drains the other queue first, because that one holds events from before the last swap, then drains the working queue, both into the same list, and writes a single file. The other queue is computed by a small helper that switchEventLogQueue also uses, so the flip logic exists in one place. If a swap happens between reading the reference and the drains, the two roles are swapped for that call, but both queues are still drained with drainTo. Nothing is duplicated, and at worst the order within the file differs.

The private flush still receives the retired queue from the subscriber. It drains that queue into a list and calls the shared writer. I rename its parameter so it no longer shadows the field. The subscriber's call site needs no change.

There is one behavioural difference worth stating. The old public loop kept polling until the queue looked empty, so events arriving during the loop also landed in that file. With drainTo, anything arriving after the drain stays in the queue for the next flush. That is fine, because nothing is lost, and it makes each flush a snapshot. The comment claiming otherwise has to go. The header comment, which says the public method drains the working queue and that every drain creates a file, also becomes false and needs rewriting. The capacity comment on the queue fields should mention that requeued events share the same headroom and are dropped with a warning when there is none.

Two examples. Suppose both queues are empty and the upload service flushes. Today a new file such as some-uuid.log appears with zero bytes and the call returns true. With the new lines the call returns true and the eventLog folder is untouched.

Now suppose an earlier threshold flush failed and left 2 events in the idle queue, and the working queue holds 5. Today the public flush writes a file with 5 lines, and the 2 stay behind. With the new lines one file gets 7 lines, the idle queue's 2 first. If the third write of 5 pending lines throws, today event 3 is gone and events 4 and 5 stay in the queue. With the new lines events 3, 4 and 5 are offered back into the working queue, the file keeps lines 1 and 2, and the call returns false. The file may still end with a fragment of line 3, since a failed write can be partial. That is an accepted cost of line-oriented appends.

Callers see no signature change: writeEventLogToFile() still returns boolean, addEventLog is untouched, and EVENT_LOG_NAME and createEventLogFile stay public and unchanged. The existing test that adds an event and waits for the working queue to be non-empty still holds, because adds still go to eventLogWorkingQueue through add. A test should pin down several things. A flush with both queues empty creates no file in the eventLog folder. Events placed in the idle queue through reflection end up in the next public flush's file, ahead of working-queue events. Empty strings produce no file.

@@ -4,8 +4,9 @@
  * calling thread and appends on an RxJava io thread. When the queue it appended to holds 300
  * entries, the subscriber swaps the working queue under the instance lock and drains the old queue
  * to a file, so new events go to the other queue during the write. The public writeEventLogToFile
- * drains whichever queue is working at the moment it is called. Every drain creates a file with a
- * random UUID name.
+ * drains both queues, the idle one first, into a single file. A drain that finds nothing to write
+ * creates no file; otherwise it writes to a new file with a random UUID name. Events that cannot be
+ * written go back into the working queue for a later flush.
  */
 package com.garronor.doctor.provider.service.ws.toolbox;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -40,7 +43,8 @@
     /**
      * Capacity 600 is twice the flush threshold, which leaves room for events added after the
      * threshold is reached but before the swap. add on a full queue throws IllegalStateException,
-     * and the error action below logs it.
+     * and the error action below logs it. Events put back after a failed write share the same
+     * room; they are offered rather than added, and dropped with a warning when there is none.
      */
     private LinkedBlockingQueue<String> eventLogQueue1 = new LinkedBlockingQueue<>(MAX_EVENT_LOG_CACHE_COUNT * 2);
     private LinkedBlockingQueue<String> eventLogQueue2 = new LinkedBlockingQueue<>(MAX_EVENT_LOG_CACHE_COUNT * 2);
@@ -100,24 +104,61 @@
     }
 
     public boolean writeEventLogToFile() {
+        // Takes the idle queue first, since it holds events from before the last swap or left
+        // behind by a failed flush, then the working queue. drainTo moves each event out under the
+        // queue's own lock, so an event taken here cannot also be written by a flush running on an
+        // io thread. Events added after the drain stay buffered for the next flush.
+        LinkedBlockingQueue<String> workingQueue = eventLogWorkingQueue;
+        List<String> eventLogs = new ArrayList<>();
+        getOtherEventLogQueue(workingQueue).drainTo(eventLogs);
+        workingQueue.drainTo(eventLogs);
+        return writeEventLogsToFile(eventLogs);
+    }
+
+    /**
+     * Drains the queue it is given, which after a swap is no longer the working queue. Events that
+     * reach the queue after the drain stay there for a later flush.
+     */
+    private boolean writeEventLogToFile(LinkedBlockingQueue<String> eventLogQueue) {
+        List<String> eventLogs = new ArrayList<>();
+        eventLogQueue.drainTo(eventLogs);
+        return writeEventLogsToFile(eventLogs);
+    }
+
+    /**
+     * Writes the given events to one new file. Empty strings are skipped, and when nothing is left
+     * no file is created. Each line ends in CRLF and uses the platform default charset. On
+     * IOException this returns false and the events not yet written go back into the working
+     * queue; a file that received nothing is deleted. The stream is closed in finally in either
+     * case.
+     */
+    private boolean writeEventLogsToFile(List<String> eventLogs) {
+        List<String> pending = new ArrayList<>(eventLogs.size());
+        for (String eventLog : eventLogs) {
+            if (!TextUtils.isEmpty(eventLog)) {
+                pending.add(eventLog);
+            }
+        }
+        if (pending.isEmpty()) {
+            return true;
+        }
+
+        File file = null;
         FileOutputStream out = null;
+        int written = 0;
         try {
-            out = new FileOutputStream(this.createEventLogFile(), true);
-            // Drains until the queue is empty, so events added during the loop also land in this
-            // file. Empty strings are skipped. Each line ends in CRLF and uses the platform
-            // default charset.
-            while (!eventLogWorkingQueue.isEmpty()) {
-                String eventLog = eventLogWorkingQueue.poll();
-                if (!TextUtils.isEmpty(eventLog)) {
-                    Logger.d(TAG, eventLog);
-                    out.write((eventLog + "\r\n").getBytes());
-                }
+            file = this.createEventLogFile();
+            out = new FileOutputStream(file, true);
+            for (String eventLog : pending) {
+                Logger.d(TAG, eventLog);
+                out.write((eventLog + "\r\n").getBytes());
+                written++;
             }
             out.flush();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // On IOException this returns false. The stream is closed in finally in either case.
+            requeueEventLogs(pending.subList(written, pending.size()));
             return false;
         } finally {
             if (out != null) {
@@ -127,37 +168,25 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * Does the same work as the public version but drains the queue it is given, which after a
-     * swap is no longer the working queue.
-     */
-    private boolean writeEventLogToFile(LinkedBlockingQueue<String> eventLogWorkingQueue) {
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(this.createEventLogFile(), true);
-            while (!eventLogWorkingQueue.isEmpty()) {
-                String eventLog = eventLogWorkingQueue.poll();
-                if (!TextUtils.isEmpty(eventLog)) {
-                    Logger.d(TAG, eventLog);
-                    out.write((eventLog + "\r\n").getBytes());
-                }
-            }
-            out.flush();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (written == 0 && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts unwritten events back into the current working queue so a later flush writes them.
+     * offer does not throw on a full queue, so events that find no room are counted and dropped.
+     */
+    private void requeueEventLogs(List<String> eventLogs) {
+        int dropped = 0;
+        for (String eventLog : eventLogs) {
+            if (!eventLogWorkingQueue.offer(eventLog)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Logger.w(TAG, "wsEventLog dropped " + dropped + " unwritten event logs, queue is full");
         }
     }
 
@@ -195,9 +224,13 @@
         return dirPath;
     }
 
+    private LinkedBlockingQueue<String> getOtherEventLogQueue(LinkedBlockingQueue<String> eventLogQueue) {
+        return eventLogQueue == eventLogQueue1 ? eventLogQueue2 : eventLogQueue1;
+    }
+
     private void switchEventLogQueue(){
         // Flips between the two queues. It is only called inside the synchronized block in
         // addEventLog, so two swaps cannot interleave.
-        eventLogWorkingQueue = (eventLogWorkingQueue == eventLogQueue1 ? eventLogQueue2 : eventLogQueue1);
+        eventLogWorkingQueue = getOtherEventLogQueue(eventLogWorkingQueue);
     }
 }
